When a native ad is shown full screen, the statistics say that it was shown, clicked or misclicked, but not how long the user actually looked at it or how the screen came to close. That makes it hard to tell a placement people watch from one they leave as soon as they can. For every ad that was really shown, report once, next to the existing ad statistics, the time it spent in front of the user and what closed the screen. Time spent away must not count, and the existing statistics and closing behaviour must stay as they are.

The screen marks the beginning of an ad view well and the end hardly at all. The show path sends the "shown" event and increments statistic 1011. On the way out, the close button sends click_close_btn, the back key leads straight to super.onBackPressed(), and onDestroy does nothing except call its parent. No value anywhere describes how long the ad was in front of the user.

The close button event cannot stand in for that. The comment beside it says that before the unlock the click is logged but the screen stays open, so one view can produce several click_close_btn events and only the last of them, if any, matches a real close. A user who leaves with the back key, or who comes back from the advertiser and finds the screen closing itself, leaves no such event at all.

What I want is one record per shown ad, carrying the time in front and the cause of closing. The natural home for the time is the onPause and onResume pair, since those callbacks already bracket every absence. The natural home for the sending is onDestroy, because every orderly way out ends there, whichever button or flag started it.

I considered reusing mOnLeftTimestamp, since onPause already fills it. It measures the opposite quantity, the absence, and it belongs to the misclick check, so mixing the two would make both harder to follow. It also comes from System.currentTimeMillis(), which jumps when the device clock is corrected. For a duration I prefer SystemClock.elapsedRealtime(), which only moves forward, at the price of one import. The misclick timing keeps its own clock and is untouched.

The measurement is a running total plus a start stamp. onResume sets mViewResumedAt, and onPause adds the elapsed part to mViewTimeMs and resets the stamp to zero. Zero therefore means that no period is open, and a pause without a matching start adds nothing. This gives the correct sum for any number of trips away, including a visit to another screen of the app.

Only ads that were really shown should count. onShowStats is the place where the screen declares a show, so it also sets mAdShown, and both the clock and the final report depend on that flag. A screen that finishes because there was no ad, or because binding failed before the show was recorded, therefore reports no view. The show is recorded during creation, so the flag is already set when the first onResume arrives.

The return from a clicked ad needs care. In that case onResume clears mFinishOnResume and calls finish(), so the user gets only a glimpse of the ad before the screen goes. If I started the clock there, the glimpse would be added to the total. Starting it after that block and only when isFinishing() is false keeps the time equal to what was seen before the click. The same block is where I record the ad click as the cause, and it deliberately overrides anything noted earlier.

The button and the back key share onBackPressed(), so the cause has to be noted before they meet. The button's listener sets its own reason, but only when mBackPressLocked is false, because a click during the lock closes nothing. onBackPressed(), once past its early return, fills in the back key only if no reason is there yet. Without the lock check, an impatient tap on the button followed later by the back key would be reported as a button close.

I would rather not split onBackPressed() into two closing methods. The button goes through it precisely so that the lock applies, and a second path would need to repeat that rule. A remembered reason leaves the flow of control as it stands: the same early return, then the same call to the parent. The parent's handling probably finishes the activity, and I leave it alone.

Take a user who sees the ad from 50000 to 54000 ms on the elapsed clock, goes to the home screen, returns at 60000 and presses the unlocked close button, with the pause arriving at 62500. Today that yields click_close_btn and nothing about duration. With the new lines the first period gives 4000 ms and the second 2500 ms, so the report says 6500, falls in the range "5-10" and names close_btn. The 6000 ms away are not in it.

Now take a user who taps the ad after 2000 ms in front and later comes back. Today the screen simply closes on return. With the new lines onPause stores 2000, onResume records ad_click and leaves the clock stopped, and onDestroy reports 2000 in the range "0-3". That is a short view which ended in a click, and without the cause it would look like a user fleeing the ad.

I send the time twice, in milliseconds and as a coarse range in seconds. Raw milliseconds are almost all distinct, so a report that groups by value is of little use with them alone, while the exact number still allows an average. The ranges are 0-3, 3-5, 5-10, 10-30 and 30+, with the lower bound inclusive, so exactly 3000 ms lands in "3-5". The click_close_btn event passes its parameters in a map, and I send the new values as strings, since I have not checked how the statistics layer treats numbers. The event goes to the same ADS_NEW group with the same three ids.

Some ends have no cause that I can name, such as the system destroying the activity or a configuration change. Those are reported as "other" instead of being dropped, so a recorded show still gets its closing record whenever onDestroy runs. If the process is killed outright, onDestroy never runs and the record is lost. I accept that, because saving partial times to disk would be far more machinery than this figure deserves. The conversation placement starts this activity with an ordinary intent, and it needs no new extra.

A test should pin down that two periods in front are summed and the gap is left out, that a close tap during the lock followed by the back key gives back_key, that returning from a clicked ad gives ad_click without extra time, and that an ad never recorded as shown sends nothing. The range borders at 3000, 5000, 10000 and 30000 ms deserve a check each. Beyond that, the "shown" event, statistic 1011 and click_close_btn should still be sent as they are today.

@@ -6,7 +6,8 @@
  * mediation adapter's store by the intent key, or from YandexNativeAdManager when that store
  * yields nothing, then binds it and sends show statistics. onPause and onResume share a flag and a
  * timestamp so that a quick return counts as a misclick, and a flag set when the ad leaves the app
- * closes the screen on the next resume.
+ * closes the screen on the next resume. The same two callbacks add up the time a shown ad spends in
+ * front of the user, and onDestroy reports that time together with what closed the screen.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -102,6 +104,34 @@
      * Set when the ad leaves the application, so the next onResume finishes this screen.
      */
     private boolean mFinishOnResume = false;
+
+    /**
+     * Values of the close_reason parameter sent by onViewFinishedStat. The last one stands for
+     * every end that neither the user nor a click on the ad caused directly.
+     */
+    private static final String CLOSE_REASON_BUTTON = "close_btn";
+    private static final String CLOSE_REASON_BACK = "back_key";
+    private static final String CLOSE_REASON_AD_CLICK = "ad_click";
+    private static final String CLOSE_REASON_OTHER = "other";
+
+    /**
+     * Set by onShowStats; without it no view time is measured or reported.
+     */
+    private boolean mAdShown = false;
+    /**
+     * SystemClock.elapsedRealtime() of the onResume that opened the current period in front of the
+     * user, or 0 while no period is open.
+     */
+    private long mViewResumedAt = 0;
+    /**
+     * Sum of all finished periods in front of the user; time spent away is not part of it.
+     */
+    private long mViewTimeMs = 0;
+    /**
+     * What closed the screen, or null as long as nothing known has closed it.
+     */
+    private String mCloseReason;
+
     /**
      * Key of the ad in the mediation adapter's store; mountAd removes that entry after using it.
      */
@@ -126,6 +156,11 @@
             return;
         }
 
+        // The close button has already stored its own reason when it routes through here.
+        if (mCloseReason == null) {
+            mCloseReason = CLOSE_REASON_BACK;
+        }
+
         super.onBackPressed();
     }
 
@@ -208,6 +243,11 @@
                 map.put("block_id", mBlockId);
 
                 MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "click_close_btn", map);
+
+                // A click during the lock closes nothing, so it must not leave a close reason.
+                if (!mBackPressLocked) {
+                    mCloseReason = CLOSE_REASON_BUTTON;
+                }
 
                 // Goes through onBackPressed so the lock applies; before the unlock, the click is
                 // logged but the screen stays open.
@@ -461,6 +501,12 @@
             mOnLeftTimestamp = System.currentTimeMillis();
         }
 
+        // Closes the current period in front of the user and adds it to the total.
+        if (mViewResumedAt != 0) {
+            mViewTimeMs += SystemClock.elapsedRealtime() - mViewResumedAt;
+            mViewResumedAt = 0;
+        }
+
         super.onPause();
     }
 
@@ -487,7 +533,14 @@
         // and closes the screen.
         if (mFinishOnResume) {
             mFinishOnResume = false;
+            mCloseReason = CLOSE_REASON_AD_CLICK;
             finish();
+        }
+
+        // The show is recorded in onCreate, before the first onResume. A screen that is already
+        // closing after an ad click opens no new period, so the glimpse on return is not counted.
+        if (mAdShown && !isFinishing()) {
+            mViewResumedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -537,6 +590,9 @@
     private void onShowStats() {
         MetricaManager.getInstance().send("ADS", "shown");
         Statistic.getInstance().increment(1011);
+
+        // From here on the view counts, so onResume starts the clock and onDestroy reports it.
+        mAdShown = true;
 
         HashMap<String, String> advert = new HashMap<>();
         advert.put("name", "advert_view");
@@ -579,7 +635,53 @@
 
     @Override
     protected void onDestroy() {
+        onViewFinishedStat();
+
         super.onDestroy();
+    }
+
+    /**
+     * Reports how long the shown ad was in front of the user and what closed the screen. Sends
+     * nothing when no show was recorded. All values are passed as strings.
+     */
+    private void onViewFinishedStat() {
+        if (!mAdShown) {
+            return;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("placement_id", mPlacementId);
+        map.put("provider_id", mProviderId);
+        map.put("block_id", mBlockId);
+        map.put("view_time_ms", String.valueOf(mViewTimeMs));
+        map.put("view_time_range", getViewTimeRange(mViewTimeMs));
+        map.put("close_reason", mCloseReason != null ? mCloseReason : CLOSE_REASON_OTHER);
+
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "view_finished", map);
+    }
+
+    /**
+     * Turns a view time into a coarse range in seconds, so that reports can group by it. The lower
+     * bound belongs to the range: 3000 ms gives "3-5".
+     */
+    private String getViewTimeRange(long viewTimeMs) {
+        if (viewTimeMs < 3000) {
+            return "0-3";
+        }
+
+        if (viewTimeMs < 5000) {
+            return "3-5";
+        }
+
+        if (viewTimeMs < 10000) {
+            return "5-10";
+        }
+
+        if (viewTimeMs < 30000) {
+            return "10-30";
+        }
+
+        return "30+";
     }
 
 
